Tapping the submit button on the withdraw screen sends the withdrawal as soon as the fields pass validation. The user never gets to review the tokens being spent, the money they will receive, the phone number or the network. A mistyped number or the wrong network goes straight to the server with no chance to back out.

The request can also go out before the currency list has loaded, and then it carries no currency at all.

Before anything is sent, the screen should show a short summary and wait for an explicit confirmation. Cancelling should leave the form as it was. Submitting should refuse politely until a currency is available.

Today the submit handler runs its checks in a fixed order: the amount must not be empty, the balance must cover it, the phone number must not be empty, and the country code picker must accept it. Once the last check passes, the same branch shows the progress dialog, builds a Transaction and enqueues requestTransactionWithdrawal with the bearer token. No step sits between "valid" and "sent". That is the gap. Withdrawing moves real money to a phone number, and a transposed digit or a wrong network entry in the spinner cannot be undone from this screen.

The second weakness sits in the same branch. The Transaction is built with the currency field, which only the currency spinner's onItemSelected writes. That listener only fires after the fetchSupportedCurrencies callback has attached an adapter. If the request fails, the failure toast is shown but nothing stops the user: the submit button still builds a Transaction with a null currency and posts it. The same happens if the user taps submit before the reply arrives. A confirmation summary that states what the user will receive cannot be written without a currency either, so both concerns land in the same place.

I want the valid branch to stop short of sending. First, it refuses with a toast while selectedCurrency or currency is still null. I check both because they are set at different moments. selectedCurrency is set in the fetch callback as soon as the list arrives, while currency is only set when the spinner reports its selection after layout. Then it builds the Transaction exactly as before, with the amount as typed, the symbol text, the phone number and mnoString, and hands it to a method that shows the summary. Only the positive button of that summary calls a second method, which contains the progress dialog and the enqueue that today sit inline. The text of the progress dialog, the success and error toasts, the log lines and the HomePage launch all move unchanged.

I considered keeping the enqueue inline and wrapping it in the dialog's click listener right inside onClick. That would nest three anonymous classes inside each other, with the Retrofit callback at the bottom. Pulling the send into its own method keeps onClick readable and gives the summary dialog a single thing to call. It also removes the awkward WithdrawActivity.this.userCalls qualifier, which exists only because onCreate declares a local userCalls that shadows the field. Inside a separate method there is no shadowing, so the field is used plainly. The field's comment describes that qualifier, so I reword it to say the withdrawal request uses the field. The header comment at the top of the class describes the submit flow as "checks, then posts", so it needs the same correction.

The summary has to show the money amount, and setAmount already computes it. It multiplies the parsed amount by selectedCurrency.getAmountPerToken(). I would rather not have two copies of that multiplication that could drift apart, so I factor it into a small private method that both setAmount and the summary use. setAmount keeps reading tokenVal for its log line, so its output and log are unchanged. For an amount of 20 and a rate of 0.5, both places produce 10.0. The summary formats it with String.valueOf, just as the preview text view does, so the user sees the same figure in the form and in the dialog.

The summary also shows the tokens left after the withdrawal. By the time the summary is reached, the balance check has already run new BigInteger(userBalance) and new BigInteger(amount) without throwing. So subtracting the same two values is safe here and never negative. With a balance of "100" and an amount of "20" it reads 80.

Take that example all the way through, with the first currency's symbol selected, a phone number the picker accepts, and the first network entry. Under the present lines the tap shows "Sending withdrawal request, please wait..." and posts immediately. Under the new lines it first opens a "Confirm Withdrawal" dialog. The dialog lists Tokens 20, the received amount as 10.0 followed by the symbol, Remaining tokens 80, the phone number and the network. Cancel closes the dialog and nothing is posted; the typed fields stay as they are. Withdraw closes it and runs exactly the request that runs today.

Now take a second case where fetchSupportedCurrencies has failed. Today the user sees "Error loading currencies. Please try again later", and tapping submit with valid input still posts a Transaction whose currency is null. With the new lines the same tap shows "Currencies are still loading. Please try again shortly" and posts nothing. The earlier checks keep their order and messages, so an empty amount or a short balance is still reported first.

The network line uses mnoString. The mno spinner is filled from a resource in onCreate, so mnoString is almost always set through the initial selection callback. Because it is only written from a listener, I still fall back to an empty string in the summary rather than print "null". The Transaction itself still receives mnoString as it does now, since changing what is sent is outside this task.

The amount is parsed with Float.valueOf for the summary. At that point it has already survived new BigInteger(amount), so it is an optionally signed string of digits, and the float parse cannot fail unless some of those digits are non-ASCII, which BigInteger accepts and Float.valueOf rejects. The decimal-versus-whole-number mismatch between setAmount and the balance check is a separate issue, and I leave it alone.

A double tap on submit could stack two summaries, and confirming both would send two withdrawals. I keep the dialog in a field and return early while it is showing. The progress dialog already guards the sending phase, since it is not cancellable. Keeping the reference also lets me dismiss the summary in onDestroy. Without that, a rotation or finish while it is open would leak its window. I deliberately leave the progress dialog alone in onDestroy, because its comment says the withdrawal callbacks own its dismissal.

For the dialog I use the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same library, and DialogInterface.OnClickListener for the positive button. Both need imports. The negative button takes a null listener, which simply closes the dialog.

Several things should be pinned down by tests. A Robolectric test with a stubbed UserCalls should show that a valid submit opens the summary without calling requestTransactionWithdrawal. Confirming should call it once with the same Transaction fields as today. Cancelling should call it zero times. With the currency fetch failing, a valid submit should show the loading toast and open no dialog. The summary text for amount "20", balance "100" and rate 0.5 should contain 10.0 and 80. setAmount should still show 10.0 in the value text view for that input.

Callers are unaffected. HomePage still starts this activity with an Intent carrying the balance extra, and the class name and its public setAmount stay as they are. Nothing about the request body, the bearer header or the stored preferences changes, so the server sees exactly what it sees today, only later and only after the user agrees.

@@ -6,12 +6,14 @@
  * amount per token and shows the result. The spinner listeners and the currency callback write the
  * fields currencies, selectedCurrency, currency and mnoString, which the submit handler and
  * setAmount read later. The submit button checks amount, balance and phone number in that order,
- * then posts a Transaction with the bearer token and opens HomePage when a reply with data
+ * requires a loaded currency, then shows a summary of the withdrawal; only once the user confirms
+ * it does it post a Transaction with the bearer token and open HomePage when a reply with data
  * arrives.
  */
 package android.thearchibold.com.adspay.backend;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,11 +82,16 @@
             .addConverterFactory(GsonConverterFactory.create(gson));
     Retrofit retrofit = builder.build();
     /**
-     * The submit handler uses this field through WithdrawActivity.this.userCalls, while the
-     * currency request in onCreate uses a local copy built with the same settings.
+     * The withdrawal request uses this field, while the currency request in onCreate uses a local
+     * copy built with the same settings.
      */
     UserCalls userCalls = retrofit.create(UserCalls.class);
     private ProgressDialog dialog;
+    /**
+     * The summary shown before a withdrawal is sent; kept so a second tap does not open another
+     * one and so it can be closed if the activity goes away while it is open.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,42 +231,16 @@
                     // empty field gets its own message.
                     if (!countryCodePicker.isValid()) {
                         Toast.makeText(WithdrawActivity.this, "Invalid phone number", Toast.LENGTH_LONG).show();
+                    } else if (selectedCurrency == null || currency == null) {
+                        // The summary needs a rate and a symbol, so nothing is asked or sent until
+                        // the currency list has loaded and one of its entries is selected.
+                        Toast.makeText(WithdrawActivity.this, "Currencies are still loading. Please try again shortly", Toast.LENGTH_LONG).show();
                     } else {
-                        dialog.setTitle("Withdraw Money");
-                        dialog.setMessage("Sending withdrawal request, please wait...");
-                        dialog.show();
-
                         // The amount goes as typed, the currency as the selected symbol text and
                         // the last value as the chosen spinner entry.
                         Transaction transaction = new Transaction(amount, 0, user.getId(), currency, phoneNumber, mnoString);
-                        WithdrawActivity.this.userCalls.requestTransactionWithdrawal(String.format("Bearer %s", token), transaction).enqueue(new Callback<UserResponse<Transaction>>() {
-                            @Override
-                            public void onResponse(Call<UserResponse<Transaction>> call, Response<UserResponse<Transaction>> response) {
-                                // The dialog cannot be cancelled, so it closes on every reply.
-                                dialog.dismiss();
-                                //check if response has data
-                                if (response.body() != null && response.body().getData() != null) {
-                                    // Retrofit fills body() only for 2xx replies, so by this point
-                                    // the check passes whenever a body with data is present.
-                                    if (response.isSuccessful()) {
-                                        Log.d("withdraw", "onResponse: " + response.body().getData().toString());
-
-                                        Toast.makeText(WithdrawActivity.this, "Withdrawal Request Sent. Your account will be credited soon", Toast.LENGTH_LONG).show();
-                                        //launch homepage
-                                        startActivity(new Intent(WithdrawActivity.this, HomePage.class));
-                                    }
-                                } else {
-                                    Toast.makeText(WithdrawActivity.this, "Error submitting request. Please try again later", Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UserResponse<Transaction>> call, Throwable t) {
-                                dialog.dismiss();
-                                Log.d("LOGIN", "onFailure() called with: call = [" + call + "], t = [" + t + "]");
-                                Toast.makeText(WithdrawActivity.this, "Error submitting request. Please try again later", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // Nothing is sent until the user agrees to the summary.
+                        showConfirmation(transaction, amount, phoneNumber, token);
                     }
                 }
             }
@@ -299,6 +281,94 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finished activity leaks its window, so close the summary
+        // if it is open. The progress dialog is left to the withdrawal callbacks.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be requested and sends it only once the user agrees. Cancelling
+     * closes the summary and leaves the form as it is so the details can be corrected. Callers
+     * have already checked the amount against the balance and made sure a currency is selected.
+     */
+    private void showConfirmation(final Transaction transaction, String amount, String phoneNumber, final String token) {
+        // A second tap while the summary is open must not stack another one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        String value = String.valueOf(withdrawalValue(Float.valueOf(amount)));
+        // The balance check already parsed both values and found the balance large enough.
+        String remaining = new BigInteger(userBalance).subtract(new BigInteger(amount)).toString();
+        String network = mnoString != null ? mnoString : "";
+        String message = String.format("Tokens: %s%nYou receive: %s %s%nRemaining tokens: %s%nPhone number: %s%nNetwork: %s",
+                amount, value, currency, remaining, phoneNumber, network);
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage(message)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendWithdrawal(transaction, token);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Posts the confirmed withdrawal with the bearer token and opens HomePage when a reply with
+     * data arrives.
+     */
+    private void sendWithdrawal(Transaction transaction, String token) {
+        dialog.setTitle("Withdraw Money");
+        dialog.setMessage("Sending withdrawal request, please wait...");
+        dialog.show();
+
+        userCalls.requestTransactionWithdrawal(String.format("Bearer %s", token), transaction).enqueue(new Callback<UserResponse<Transaction>>() {
+            @Override
+            public void onResponse(Call<UserResponse<Transaction>> call, Response<UserResponse<Transaction>> response) {
+                // The dialog cannot be cancelled, so it closes on every reply.
+                dialog.dismiss();
+                //check if response has data
+                if (response.body() != null && response.body().getData() != null) {
+                    // Retrofit fills body() only for 2xx replies, so by this point
+                    // the check passes whenever a body with data is present.
+                    if (response.isSuccessful()) {
+                        Log.d("withdraw", "onResponse: " + response.body().getData().toString());
+
+                        Toast.makeText(WithdrawActivity.this, "Withdrawal Request Sent. Your account will be credited soon", Toast.LENGTH_LONG).show();
+                        //launch homepage
+                        startActivity(new Intent(WithdrawActivity.this, HomePage.class));
+                    }
+                } else {
+                    Toast.makeText(WithdrawActivity.this, "Error submitting request. Please try again later", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UserResponse<Transaction>> call, Throwable t) {
+                dialog.dismiss();
+                Log.d("LOGIN", "onFailure() called with: call = [" + call + "], t = [" + t + "]");
+                Toast.makeText(WithdrawActivity.this, "Error submitting request. Please try again later", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The money a number of tokens is worth in the selected currency, shared by the live preview
+     * and the summary so both show the same figure. Only called once selectedCurrency is set.
+     */
+    private float withdrawalValue(float tokens) {
+        return tokens * selectedCurrency.getAmountPerToken();
+    }
+
     /**
      * Multiplies the typed amount by the selected currency's rate; for example an amount of 20
      * with getAmountPerToken 0.5 shows "10.0". It returns early until a currency is known, and an
@@ -314,7 +384,7 @@
             // Float parsing accepts decimals here, even though submit treats the amount as a whole
             // number.
             float amountVal = Float.valueOf(amountEditText.getText().toString());
-            float total = amountVal * tokenVal;
+            float total = withdrawalValue(amountVal);
             withdrawalValueTextView.setText(String.valueOf(total));
             Log.d("CURR", amountVal+" "+total+" "+tokenVal);
         }
